The once-a-second countdown in the gold-reward popup also decides whether to attach the ad, and that decision is buried in three nested branches inside the tick callback. The "already attached" check is repeated in each branch in a different order. The attach step should read as one clear unit, separate from the countdown, with exactly the same behaviour for all three ad sources.

Today the subscriber passed to `Observable.interval` does two unrelated jobs. It tries to put a ready ad into `express_container`, then it decrements `timeCount` and updates `tv_time` or calls `timerEnd`. The attach part is one try block holding a `showType` if/else chain. Each branch opens its own `if (!isBindAdClick)`, but not all at the same nesting depth. For showType 1 and 2 it comes after the readiness check. For showType 3 it is combined with the null check on `express_container`. Following the countdown means reading past about thirty lines of ad logic, and confirming that every branch honours the "attach at most once" rule means checking three separate places.

I want to move the attach logic into its own private method next to `timerEnd`. That method returns at once when `isBindAdClick` is already set, which states the once-only rule a single time. The first two branches then use an early return when their ad is not ready yet. The tick keeps its try/catch and calls the new method inside it, so the comment's promise still holds: an exception while attaching is printed and never stops the countdown. I prefer this to splitting the work into one method per ad source. The three branches are short, and keeping them together in one place makes the shared flag easier to follow. A per-source split would scatter that flag across several methods again.

Behaviour has to stay identical. In the custom-rendered branch the flag is still set before the view is added, so a failed `addView` is not retried. `adRoorView` is still added only when it has no parent, and `bindData` still runs either way. The template branch still clears the container before adding `csjAdView`. The GDT branch still requires a non-null `express_container`, passes it through `setContainer`, and sets the flag only when `showAd()` returns true, so it keeps retrying on later ticks. There is one small difference: when the flag is already set, the new method no longer reads `adBigTool.mTTFeedAd`. That read could only matter if `adBigTool` were null, and in that case the flag could never have been set on that path. Callers construct the dialog with a real `AdBigTool`, so nothing they see changes.

Two examples show that the timing is unchanged. With showType 2, suppose the template renders between the first and second tick. On tick one `csjAdView` is null and nothing happens, and the text shows 3. On tick two the view is attached and the flag is set, and the text shows 2. On ticks three and four the early return skips everything. With showType 3 and `showAd()` returning false on the first tick and true on the second, the old and new code both call `setContainer` and `showAd` on ticks one and two, and neither makes those calls afterwards.

A test should drive the tick four times for each `showType` and check several things: the container receives the ad exactly once, a late-ready ad is attached on the tick where it first becomes ready, the GDT path retries until success, and the close button appears on the fourth tick whether or not attaching throws.

@@ -299,6 +299,38 @@
         });
     }
 
+    /**
+     * Called on every tick. Puts whichever ad has become ready into express_container, at most
+     * once. Exceptions are left to the caller, which prints them and keeps counting down.
+     */
+    private void attachAdIfReady() {
+        if (isBindAdClick) return;
+        if (showType == 1) {
+            if (adBigTool.mTTFeedAd == null) return;
+            // The flag is set before the view is added, so a failure while attaching is
+            // printed and not retried on later ticks.
+            isBindAdClick = true;
+            // adRoorView is added only when it has no parent, but bindData runs either way
+            // and registers adView for clicks.
+            if (adBigTool.adRoorView != null && adBigTool.adRoorView.getParent() == null) {
+                express_container.addView(adBigTool.adRoorView);
+            }
+            bindData(adBigTool.adView, adBigTool.mTTFeedAd);
+        } else if (showType == 2) {
+            if (csjAdView == null) return;
+            isBindAdClick = true;
+            // Clears anything already in the container before adding the rendered template view.
+            express_container.removeAllViews();
+            express_container.addView(csjAdView);
+        } else if (showType == 3 && express_container != null) {
+            // Retried on every tick until showAd returns true or the countdown ends.
+            gdtAdFeed.setContainer(express_container);
+            if (gdtAdFeed.showAd()) {
+                isBindAdClick = true;
+            }
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -377,42 +409,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                             try {
-                                if (showType == 1) {
-                                    if (adBigTool.mTTFeedAd != null) {
-                                        if (!isBindAdClick) {
-                                            // The flag is set before the view is added, so a
-                                            // failure while attaching is printed and not retried
-                                            // on later ticks.
-                                            isBindAdClick = true;
-                                            // adRoorView is added only when it has no parent, but
-                                            // bindData runs either way and registers adView for
-                                            // clicks.
-                                            if (adBigTool.adRoorView != null && adBigTool.adRoorView.getParent() == null) {
-                                                express_container.addView(adBigTool.adRoorView);
-                                            }
-                                            bindData(adBigTool.adView, adBigTool.mTTFeedAd);
-                                        }
-                                    }
-                                } else if (showType == 2) {
-                                    if (csjAdView != null) {
-                                        if (!isBindAdClick) {
-                                            isBindAdClick = true;
-                                            // Clears anything already in the container before
-                                            // adding the rendered template view.
-                                            express_container.removeAllViews();
-                                            express_container.addView(csjAdView);
-                                        }
-                                    }
-                                } else if (showType == 3) {
-                                    // Retried on every tick until showAd returns true or the
-                                    // countdown ends.
-                                    if (!isBindAdClick && express_container != null) {
-                                        gdtAdFeed.setContainer(express_container);
-                                        if (gdtAdFeed.showAd()) {
-                                            isBindAdClick = true;
-                                        }
-                                    }
-                                }
+                                attachAdIfReady();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
